The sender screen decides between a lookup and a registration only by whether the name field is showing. Once the server reports a number as unregistered, the field stays visible even if the user then types a different number. The next tap registers that new number, with the old name, without ever looking it up. The mode is also lost on rotation, because the field starts hidden again, and it persists after a successful registration. Registration should apply only to the exact number the server reported as unregistered, and it should survive a rotation.

Today the click handler computes register as edittext_sender_name.getVisibility()==View.VISIBLE. Nothing else records why the field is showing. ShowSender sets it visible when the reply's status is "1", and no code ever hides it again. So visibility stands in for a fact it does not actually carry: that the number currently typed is the one the server just said is unknown.

That stand-in breaks in a concrete way. Suppose the lookup for 9000000000 comes back with status "1". The user types the name "A B" and then, noticing a typo, changes the number to 9000000001. The field is still visible, so register is true. The name check passes, and Sender posts mobile_number=9000000001&name=A%20B. That registers a number nobody looked up, under a name typed for a different number. With the change, editing the number away from 9000000000 drops back to lookup mode and clears the name. The same tap then posts only mobile_number=9000000001, which is what a first tap on a fresh number does today.

The second weakness is the lifecycle. View visibility is not part of what a view saves across a configuration change, so after a rotation the name field comes back in its layout state, which is probably hidden. Meanwhile the EditTexts restore their own text. The user sees a number with no name field, and the next tap repeats the lookup. That is harmless but confusing, and it hides a name they may have typed. There is also no way out of register mode after status "0". If a registration succeeds and the user presses back from Sender_allready_Register, the field is still showing, and another tap would post the name again for a now-registered number.

The fix is to keep the real state explicitly: a field, unregistered_number, that holds the number the server reported as unregistered, or null. Register mode becomes "unregistered_number is not null and equals the typed number". The visibility of the name field follows that state through two small helpers. showRegisterMode records the number and shows the field. showLookupMode forgets the number, clears the name and hides the field. The header comment claims that the visible name field is the only state carried between taps, and the click handler's comment describes the old visibility test. Both become false, so both get rewritten.

I considered keeping visibility as the signal and simply hiding the field in a text watcher on every change to the number. That handles the typo case, but it still cannot be restored after rotation without saving something. It also cannot tell a restore of the same text apart from a genuine edit. Once I have to save something anyway, saving the number itself is the natural choice. It lets the click handler and the watcher compare against it directly instead of inferring intent from the UI.

The watcher is a TextWatcher on edittext_sender_number, which needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does work. It calls showLookupMode when unregistered_number is set and differs from the new text. Because it compares against the whole string rather than reacting to any change, re-entering the same text does not leave register mode. That matters during restore, where the EditText sets its saved text again after onCreate.

The comparison is on the full string, so the equality is exact. If the user deletes the last digit of 9000000000 and retypes it, the first keystroke already leaves register mode and clears the name and the pending number. Retyping the digit does not bring the field back, and the next tap does a fresh lookup. I think that is the right behaviour, because the lookup is cheap and the name was entered against a confirmation the user has since discarded. It is the one place where this approach asks for one extra tap compared with before.

For rotation, onSaveInstanceState puts unregistered_number into the bundle under a constant key. Bundle accepts a null string, and getString then returns null, which naturally means lookup mode. In onCreate I read it back when savedInstanceState is non-null and call showRegisterMode when a number was stored. The order then works out. onCreate shows the field for the pending number, and afterwards the framework restores both EditTexts' text. The watcher fires for the number field with the same text it had, finds it equal, and leaves register mode in place. The name field gets its typed text back through its own saved state. The watcher is attached before any restore happens and onCreate never sets the number's text itself, so the restore is the watcher's first call.

In ShowSender the status "1" branch now calls showRegisterMode(mobile_number) instead of setting the visibility directly. It does not clear the name. If a registration attempt comes back with status "1" again, the user's typed name stays, which matches today's behaviour of leaving the field alone. The status "0" branch calls showLookupMode before starting Sender_allready_Register. Coming back to this screen then shows a plain lookup form with the number still in place, rather than an armed registration. The intent extras, sender_number and senderid, are unchanged, and so are the toasts for other statuses and for a null reply.

One race deserves a thought. Could the user change the number while a request is in flight, so that status "1" arrives for a number no longer in the field? mShowdialog builds a non-cancelable dialog that is shown from onPreExecute and dismissed in onPostExecute. The field cannot be edited while the request is pending, so mobile_number in ShowSender is still the typed number when showRegisterMode records it. I do not add a second check for that.

showLookupMode hides the field with View.GONE. The layout probably starts the field as gone, since the screen initially asks only for the number. GONE matches that and avoids an empty gap under the number. Clearing the name text in the same helper means an old name can never ride along with a different number, even if something later shows the field again.

Nothing about the request changes. Sender still receives the name only in register mode and null otherwise, the form body is built the same way, and the same endpoint and token are used. Money_Transfer is started by plain intents from the main screens with no extras, so a fresh start has a null savedInstanceState and begins in lookup mode exactly as today.

A test should pin down four things. First, after a status "1" reply for 9000000000, typing a name and tapping posts the name. Second, editing the number to 9000000001 hides and clears the field, and the tap posts only mobile_number. Third, a status "0" reply leaves the field hidden when the user returns. Fourth, recreating the activity after a status "1" reply keeps the field visible with the same number and name, and a tap then posts the registration.

@@ -1,10 +1,11 @@
 /*
  * Collects a sender mobile number, validates it, and asks the server about that sender,
- * registering them when a name is supplied. The click handler uses the name field's visibility to
- * decide whether this is a lookup or a registration. Sender runs the POST in a background
- * AsyncTask behind a modal progress dialog, and ShowSender branches on the reply's status. The
- * visible name field is the only state carried from one tap to the next, and the token read in
- * onCreate goes with every request.
+ * registering them when a name is supplied. The click handler registers only while the typed
+ * number is exactly the one the server last reported as unregistered; otherwise it looks the
+ * number up. Sender runs the POST in a background AsyncTask behind a modal progress dialog, and
+ * ShowSender branches on the reply's status. That unregistered number is the state carried from
+ * one tap to the next: editing the number away from it hides and clears the name field, and it
+ * is saved across a rotation. The token read in onCreate goes with every request.
  */
 package in.pay2all.Money_Transfer;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,6 +47,12 @@
     Button button_sender_submit;
     String token;
     /**
+     * The number the server last reported as not registered, or null. Register mode lasts only
+     * while the number field holds exactly this number.
+     */
+    String unregistered_number;
+    static final String KEY_UNREGISTERED_NUMBER="unregistered_number";
+    /**
      * This holds the progress dialog from the latest mShowdialog call; onPostExecute dismisses
      * whichever dialog it holds when the reply arrives.
      */
@@ -63,6 +72,41 @@
         // The token is an empty string when none was saved, and it is still passed to
         // BaseURL.request as it is.
         token = sharedPreferences.getString("token", "");
+
+        // After a rotation the name field starts hidden again, so the pending number is read back
+        // here and the field is shown for it. The EditText restores the number text afterwards,
+        // and the watcher below checks it against this number.
+        if (savedInstanceState!=null)
+        {
+            String pending=savedInstanceState.getString(KEY_UNREGISTERED_NUMBER);
+            if (pending!=null)
+            {
+                showRegisterMode(pending);
+            }
+        }
+
+        edittext_sender_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Any number other than the one the server reported as unregistered goes back to
+                // a plain lookup, so no registration is posted for a number nobody looked up.
+                if (unregistered_number!=null && !unregistered_number.equals(s.toString()))
+                {
+                    showLookupMode();
+                }
+            }
+        });
 
         button_sender_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +117,9 @@
                 if (DetectConnection.checkInternetConnection(Money_Transfer.this))
                 {
                     String number=edittext_sender_number.getText().toString();
-                    // The name field is visible only after the server said the sender is not
-                    // registered; then the name is required and sent along.
-                    boolean register=edittext_sender_name.getVisibility()==View.VISIBLE;
+                    // Register mode holds only while the typed number is the one the server said
+                    // is not registered; then the name is required and sent along.
+                    boolean register=unregistered_number!=null && unregistered_number.equals(number);
                     String name=edittext_sender_name.getText().toString();
                     // The checks run in order and stop at the first failure: empty number, then
                     // fewer than 10 characters, then a missing name in register mode. For example
@@ -190,6 +234,8 @@
         // org.json's getString turns it into "0".
         if (status.equals("0"))
         {
+            // The sender is known now, so coming back to this screen starts from a plain lookup.
+            showLookupMode();
             Intent intent=new Intent(this, Sender_allready_Register.class);
             intent.putExtra("sender_number", mobile_number);
             // senderid is an empty string if the reply had none, because optString returns "" for
@@ -199,9 +245,9 @@
         }
         else if (status.equals("1"))
         {
-            // Only the field is shown here. No request is made until the user fills it in and taps
-            // again, which then takes the register path.
-            edittext_sender_name.setVisibility(View.VISIBLE);
+            // Only the field is shown and the number remembered here. No request is made until the
+            // user fills it in and taps again with the same number, which takes the register path.
+            showRegisterMode(mobile_number);
         }
         else if (message.equals(""))
         {
@@ -231,6 +277,35 @@
         custome_aletdialog=builder.create();
         custome_aletdialog.show();
     }
+
+    /**
+     * Remembers the number the server reported as unregistered and shows the name field for it.
+     * A name already typed stays, so a repeated status "1" does not wipe it.
+     */
+    protected void showRegisterMode(String mobile_number)
+    {
+        unregistered_number=mobile_number;
+        edittext_sender_name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the unregistered number and hides and clears the name field, so the next tap is a
+     * plain lookup and an old name is never sent for another number.
+     */
+    protected void showLookupMode()
+    {
+        unregistered_number=null;
+        edittext_sender_name.setText("");
+        edittext_sender_name.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A null number is stored as null and read back as null, which means lookup mode.
+        outState.putString(KEY_UNREGISTERED_NUMBER, unregistered_number);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
